The ad countdown button always waits exactly two seconds before the skip button appears, because the length is fixed when the timer is built. Screens that want a longer or shorter wait for a particular ad cannot choose one and would have to copy the whole view. Callers should be able to set the countdown length in whole seconds and read it back. The current two-second behaviour stays the default, and a count that is already running is not cut short or stretched by a change. Zero or negative lengths should be rejected.

Today the view holds a single CountDownTimer built in a field initializer as new CountDownTimer(2000, 1000), with an anonymous onTick that writes the rounded-up seconds into mCountDownTv and an onFinish that hides the label and shows mCountDownImgBtn. startCountDown shows the label, hides the image button and calls start on that one timer. The class comment also says the label counts "for two seconds". CountDownTimer fixes its total length in the constructor and offers no setter, so the 2000 cannot change without building a new timer. That is the whole reason the length is hard-wired.

The activity that uses this view calls startCountDown, stopCountDown and setOnClickListener, and reaches the view through the binding field and findViewById. None of those calls may change. The new ability is therefore a public setter taking seconds plus a matching getter. Existing callers never call the setter and keep the two-second behaviour.

I take seconds rather than milliseconds because the label only ever shows whole seconds. A length like 1500 ms would show a "2s" label over a count that lasts one and a half seconds. An int of seconds keeps what callers ask for in line with what the label shows. The setter rejects values of zero or less with an IllegalArgumentException. A zero-length CountDownTimer would go straight to onFinish and silently skip the wait, which is almost certainly a caller bug rather than an intent.

I also considered a startCountDown overload that takes the length. That would mean two ways to start, and the setting would not stick between restarts, which is the common case here since the activity restarts the count for each video. A stored length that every later start uses fits better.

The main question is when to rebuild the timer. If the setter rebuilt it on the spot, a timer already running would keep going. stopCountDown would then cancel only the new, idle one, and the old one would still fire onFinish later. If the setter cancelled the old timer, the view would be stuck with the label showing and the button hidden, because cancel does not call onFinish, as the comment on stopCountDown already says. So the setter only records the wanted length in mCountDownMillis. startCountDown compares it with mTimerMillis, the length the current timer was built with. Only when they differ does it cancel the old timer, build a new one through a small factory method and remember the new length. A count already running keeps its length until the next start. stopCountDown keeps working unchanged because mCountDownTimer always refers to the most recently started timer, and any older one was cancelled before it was replaced.

Building the timer moves into a private createCountDownTimer(long) method, and the field initializer now calls it with DEFAULT_COUNT_DOWN_MILLIS. This is safe during construction. The anonymous class only touches mCountDownTv and mCountDownImgBtn when it ticks, and initUI has filled those in long before anything calls start. The tick interval becomes a named constant of 1000, which createCountDownTimer passes to every timer it builds. The onTick and onFinish bodies keep their logic and only gain one level of indentation inside the method. I also fix the field comment and the class comment so they no longer claim the length is always two seconds.

Here is an example with the default. A fresh view that calls startCountDown gets a first tick near 1999 ms, which rounds up to "2s", and a later tick near 999 ms, which shows "1s". Then onFinish reveals the button. That matches today exactly, since mTimerMillis and mCountDownMillis both start at 2000 and no rebuild happens. Now take setCountDownSeconds(5) followed by startCountDown. The lengths differ (5000 against 2000), so the old timer is cancelled and a 5000 ms timer is built. The label reads 5s, 4s, 3s, 2s, 1s before the button appears. Today the same sequence is impossible and always gives 2s then 1s. The getter returns 5 straight after the setter call, even before the next start.

Other edge cases: calling the setter with the same value twice causes no rebuild, because the comparison is on the stored millis. Setting a length and then calling stopCountDown before any new start cancels the timer that is actually running. Seconds are multiplied by 1000L, so large values do not overflow int arithmetic.

A test should pin down four things. The default still shows the button after two seconds. After setCountDownSeconds(5), the first label reads "5s". A setter call during a running count does not change when that count ends. And setCountDownSeconds(0) and negative values throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a seconds label counting down for two seconds, then swaps the label for
+ * Compound view that shows a seconds label counting down for two seconds by default (the length is
+ * adjustable with setCountDownSeconds), then swaps the label for
  * an image button. startCountDown resets to the label and restarts the shared timer. Clicks
  * registered through setOnClickListener go to the image button, which is hidden while the
  * countdown runs.
@@ -24,26 +25,38 @@
     private TextView mCountDownTv;
     private ImageButton mCountDownImgBtn;
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /** Length used by the next startCountDown; changed through setCountDownSeconds. */
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     /**
-     * Runs 2000 ms with a tick every 1000 ms; the timer is created once and reused by each
-     * startCountDown, so restarting replaces any count already running.
+     * Ticks every 1000 ms for the current length; the timer is reused by each startCountDown while
+     * the length stays the same and rebuilt when it changes, so restarting replaces any count
+     * already running.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
+    private CountDownTimer mCountDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_MILLIS);
+    private long mTimerMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up so the label never reads 0s while time remains: 1990 ms gives 2s and 990
-            // ms gives 1s.
-            Double time = Math.ceil(millisUntilFinished / 1000.0);
-            mCountDownTv.setText(time.intValue() + "s");
-        }
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
 
-        @Override
-        public void onFinish() {
-            mCountDownTv.setVisibility(GONE);
-            mCountDownImgBtn.setVisibility(VISIBLE);
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while time remains: 1990 ms gives 2s and
+                // 990 ms gives 1s.
+                Double time = Math.ceil(millisUntilFinished / 1000.0);
+                mCountDownTv.setText(time.intValue() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTv.setVisibility(GONE);
+                mCountDownImgBtn.setVisibility(VISIBLE);
+            }
+        };
+    }
 
     public AdsCountDownButton(Context context) {
         super(context);
@@ -66,6 +79,21 @@
         mCountDownImgBtn = findViewById(R.id.ads_count_down_img_btn);
     }
 
+    /**
+     * Sets how many seconds the label counts down before the image button appears. Takes effect at
+     * the next startCountDown; a count already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (mCountDownMillis / 1000);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Replaces the container's own listener so taps reach only the inner image button.
@@ -75,6 +103,11 @@
     public void startCountDown() {
         mCountDownTv.setVisibility(VISIBLE);
         mCountDownImgBtn.setVisibility(GONE);
+        if (mTimerMillis != mCountDownMillis) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = createCountDownTimer(mCountDownMillis);
+            mTimerMillis = mCountDownMillis;
+        }
         mCountDownTimer.start();
     }
 
